ConvertActivity spells out the same failure handling twice, once for loading the user's dolls and once for submitting the conversion, so a change to how failures are shown has to be made in two places. The rule for which dolls can be traded is buried inside a response callback, and assembling the submitted data is mixed into sending it. Tidy this up so that each of these is stated once and is easy to find. Behaviour must stay exactly as it is: same dolls offered, same toggling, same data sent, same messages.

This screen makes two requests, and both subscriptions end with an anonymous Consumer<Throwable> whose only statement is ToastUtils.showError(throwable.getMessage()). The two bodies are identical. Nothing ties them together, though, so someone who improves the message for a failed load can easily forget the failed conversion. That is the actual duplication here, and the rest of the work is about pulling apart code that sits in the wrong place for reading.

The second awkward spot is the eligibility test. Inside the loop over the fetched entities, a single if combines three conditions: not in an order, not invalid, and a goods price of at least 190. It carries a three-line comment and sits deep inside a callback that also fills the list and feeds the adapter. This is the business rule of the screen, so it deserves a name. The callback then reads as "keep the convertible ones, hand them to the adapter".

The third is convertDolls, which first creates an AddressSortEntity, fills its ids in a for-if squeezed onto one line, serializes it and only then starts the request. Building the payload and sending it are separate concerns. I want the method to obtain a body and post it, with the collecting of checked ids in a small method of its own and the loop written out with braces.

For the failure handling I use one private final field, showFailure, holding the Consumer, and pass it to both subscribe calls. A plain method would remove less, because each subscription would still need its own anonymous class to call it. Lambdas would shorten the call sites, but the callbacks here are all anonymous classes, and switching style would leave the repeated statement in place anyway. A wrapper around the whole wrapRestCall and subscribe chain is also tempting, but the success callbacks differ in type and purpose, so it would hide more than it saves. The handler keeps no state between calls, so sharing one instance for the life of the activity is safe.

The rule moves to isConvertible with the same operators in the same order. For a doll that is neither in an order nor invalid, a price of 189 gives false today because 189 >= 190 does not hold, and the new method returns false too; at 190 both give true and the doll is added. The order matters for one more case. A doll that is in an order stops the test at the first operand, so getGoods() is never called on it. The present comment says goods must be non-null for each item, which is stricter than the code, so I word the new comment to cover only dolls that pass the first two checks.

For the payload, take three dolls where the first and third are checked. The one-line loop adds the first id and then the third, and the expanded loop in buildCheckedIdsBody adds the same two in the same order. With nothing checked, the ids list is an empty ArrayList in both versions and is still serialized and sent. I do not add a check for an empty selection, because that would change what the user and the server see. The media type string and the Gson call move over untouched.

In convertDolls I keep the local variable body and assign it from the new method, so the payload is still built before selectedDoll.getId() is evaluated. If selectedDoll were null the failure would come at the same point as now. The empty-reply and message branches of the success callback are not part of this and keep their behaviour.

The click handler has a smaller repetition: it calls dolls.get(position) twice in one statement, once to read the flag and once to set it. Fetching the doll into a local and toggling that says the same thing more plainly. Tapping an unchecked doll at position 2 sets it to true under both versions, and a second tap sets it back to false. The redraw through notifyItemChanged stays right after it.

Nothing outside the class has to move. A list fragment starts this activity by its class, and the presenter is parameterized on it, so both depend only on the class name and what it already exposes. Everything I introduce is private. No new import is needed, since Consumer, RequestBody and the rest are already used here. The comment on dolls still holds, because convertDolls goes on reading the checked flags, now through its helper.

A test should pin down the behaviour that must not drift: prices 189 and 190, a doll that is in an order, an invalid one, and a doll in an order with null goods, which must be skipped without an exception. For the submission it should check the ids for a mixed selection and for an empty one. It should also confirm that an error from either request reaches showError with the throwable's message. These checks probably need some stubbing of the services, which still has to be looked at.

@@ -48,6 +48,16 @@
      * position and by checked flag.
      */
     private List<MyDollEntity> dolls = new ArrayList<>();
+    /**
+     * Error handler shared by both requests; shows the message of the failure.
+     */
+    private final Consumer<Throwable> showFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showError(throwable.getMessage());
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,22 +75,23 @@
                         // Reloaded on every resume, so start from an empty list
                         dolls.clear();
                         for(MyDollEntity item:entities){
-                            // Only dolls that are not in an order, not invalid and whose goods
-                            // price is at least 190 are offered; for example, a price of 189 is
-                            // left out and 190 is kept. getGoods() must be non-null for each item.
-                            if(!item.isInOrder()&&!item.isIn_invalid()&&item.getGoods().getPrice()>=190){
+                            if(isConvertible(item)){
                                 dolls.add(item);
                             }
                         }
                         // Passes the same list object that the click handler indexes by position.
                         adapter.setNewData(dolls);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showError(throwable.getMessage());
-                    }
-                });
+                }, showFailure);
+    }
+
+    /**
+     * Only dolls that are not in an order, not invalid and whose goods price is at least 190 are
+     * offered; for example, a price of 189 is left out and 190 is kept. getGoods() must be
+     * non-null for each doll that passes the first two checks.
+     */
+    private boolean isConvertible(MyDollEntity item) {
+        return !item.isInOrder() && !item.isIn_invalid() && item.getGoods().getPrice() >= 190;
     }
 
     /**
@@ -89,15 +100,7 @@
      * message.
      */
     private void convertDolls() {
-        AddressSortEntity request = new AddressSortEntity();
-        request.setIds(new ArrayList<>());
-        // Only checked items contribute, in list order; with three dolls where the first and third
-        // are checked, ids holds those two ids. If none is checked, the list is empty and is still
-        // sent.
-        for (MyDollEntity item : dolls) if (item.isChecked()) request.getIds().add(item.getId());
-        // The request is serialized by Gson and sent as a JSON body with an explicit UTF-8
-        // charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
+        RequestBody body = buildCheckedIdsBody();
         RxUtils.wrapRestCall(ApiClient.create(ConvertService.class)
                 .convertDolls(selectedDoll.getId(),body))
                 .subscribe(new Consumer<String>() {
@@ -111,12 +114,23 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showError(throwable.getMessage());
-                    }
-                });
+                }, showFailure);
+    }
+
+    /**
+     * Serializes the ids of the checked dolls, in list order, as a UTF-8 JSON body. With three
+     * dolls where the first and third are checked, ids holds those two ids; if none is checked,
+     * the list is empty and is still sent.
+     */
+    private RequestBody buildCheckedIdsBody() {
+        AddressSortEntity request = new AddressSortEntity();
+        request.setIds(new ArrayList<>());
+        for (MyDollEntity item : dolls) {
+            if (item.isChecked()) {
+                request.getIds().add(item.getId());
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(request));
     }
 
     @Override
@@ -147,7 +161,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Toggles in place, so a second tap on the same cell unchecks it;
                 // notifyItemChanged redraws just that cell.
-                dolls.get(position).setChecked(!dolls.get(position).isChecked());
+                MyDollEntity item = dolls.get(position);
+                item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(position);
             }
         });
